The program cell's time line drifts out of step with the clock. Every bind or resume starts another refresh chain on top of the ones already running. A program due to start within a second never switches to its countdown. A cell that is detached and reattached stops ticking. A time line hidden once never comes back. A reminder pill left open on a focused cell stays up after the program starts.

The cell should always keep exactly one refresh scheduled and follow each program from upcoming to on air to finished. The playing animation and the reminder pill should follow those transitions.

Today setTVShowTime schedules its own next run by posting timeUpdateRunnable with postDelayed. While a program is on air it posts every 60000 ms, or at the end time when less than a minute is left. Before the start it posts once at the start time. Nothing ever removes an earlier pending post before adding a new one. The method is reached from several places. timeUpdateRunnable calls it on its own. resumeObserver calls it on every resume of a bound, resumed cell. It is probably also called when the cell is bound to a program. Each outside call therefore adds one more independent chain. Each chain reposts itself on every tick, so the chains never merge. After two resumes the cell refreshes its countdown three times per minute and logs three times.

The second gap is in the not-yet-started path. It computes mills as the start time minus now and posts only when mills > 1000. The existing comment admits that such a program then updates only on a later call. Take a program starting 800 ms from now. The old code posts nothing, and the cell keeps showing "start - end" after the program is on air, with no countdown and no playing animation, until something else calls setTVShowTime.

Third, the hidden branch sets timeView to INVISIBLE when the times are missing or the statusFlags test fails. No path ever sets it back to VISIBLE. A recycled cell that once held such a program keeps an invisible time line for later programs, unless the binding code happens to reset it, which is probably not the case.

Fourth, onDetachedFromWindow calls removeCallbacks(timeUpdateRunnable), which is correct. But onAttachedToWindow never starts the chain again. A cell the grid detaches and reattaches without rebinding keeps a frozen countdown until the next resume.

Fifth, updateSubscribeView hides the reminder pill for programs that are on air or expired, but it only runs when something calls it, most likely on focus changes. If the user keeps focus on an upcoming program while it starts, the pill with "remind me" stays on screen. A click then just falls into postFocusRetry, because onClick checks now.before(epgData.startDate).

The root cause is the same for all of these. setTVShowTime is written as a self-rescheduling step whose state lives only in the timeShown flag. It is not a single owner of the cell's refresh timer that knows which phase the program is in. So I want setTVShowTime to own the timer. It starts by calling removeCallbacks(timeUpdateRunnable), so any call, whether from binding, attaching, resuming or its own tick, replaces the pending refresh rather than adding one. It also records the phase explicitly: unknown, upcoming, on air or ended.

I considered guarding only the callers, for example skipping setTVShowTime in resumeObserver when a refresh is already pending. That spreads the rule across call sites. It does nothing for the bind path, and View has no cheap way to ask whether a runnable is pending. Clearing at the top of the one method that posts the runnable is simpler and covers every caller at once.

For the phase, I keep the on-air test exactly as it is, EpgHelper.isOnAir(data). Outside the air, a program whose startDate lies in the future is upcoming and gets a refresh at exactly mills, for any mills > 0. A program whose start has passed without being on air is ended and needs no further refresh. That matches the old behaviour for non-positive mills, which also posted nothing. There is no risk of a busy loop: each repost uses a strictly positive delay that shrinks toward the start time, after which the program is either on air or ended. The on-air delay becomes Math.min(remainMills, TIME_REFRESH_INTERVAL) with the interval at 60000L. That is the same value as the old if/else: with 45000 ms left it still posts 45000 ms, and with ten minutes left it posts 60000 ms. The old code dereferenced startDate only on the upcoming path. Because the phase decision now reads it for every off-air program, I treat a null startDate as already started, so it falls into the ended phase instead of throwing.

The phase is tied to the program object it was computed for, through a timePhaseProgram reference. When the cell is given a different program, the phase starts over from unknown, so nothing carries over from the previous program. The side effects move into one small method that runs after each computation. On air, it keeps the existing restore of the playing animation from lastPlayingVideoId when the cell is not animating. Ended, it cancels and hides the Lottie view and clears animating, as the old timeShown branch did, still leaving the view attached. That matters because the binding code reads playingAnimation directly and probably expects it to survive. The one difference is that this stop no longer depends on the previous call having shown a countdown. An ended program can never legitimately animate, since updatePlayingAnimation only starts the animation for an on-air program, so the wider condition is harmless.

The reminder pill is re-evaluated on the same transitions. When the phase changes into on air or ended, the program is the one bound as epgData, and the pill is currently VISIBLE, the method calls updateSubscribeView. That method already hides the pill for on-air and expired programs and rereads the scheduler. Limiting the call to a visible pill keeps ordinary unfocused cells from querying the task scheduler on every tick.

setTVShowTime also sets timeView back to VISIBLE once the program passes the flags check. onAttachedToWindow calls setTVShowTime(epgData) for a bound program, so a reattached cell gets a fresh countdown and a live chain. Because of the removeCallbacks at the top, this does not double the chain that binding probably queued just before the attach. timeShown stays a public field and keeps its old meaning, true only after a countdown was shown, but nothing in the decision depends on it any more. Its doc, the class doc, the timeUpdateRunnable, resumeObserver, onDetachedFromWindow and updateSubscribeView docs, and the setTVShowTime javadoc all need their wording brought in line.

Edge cases: when the flags test fails, the method returns after clearing the pending refresh, so a cell rebound to a hidden-time program no longer ticks for its predecessor. The on-air branch with remainMills ≤ 0 still posts as before; postDelayed treats a negative delay as immediate, exactly as the old code did. setTVShowTime called with a program other than epgData still updates the time line but never touches the pill. The pill logic reads epgData, which is why that guard exists.

A test should pin down several things. Calling setTVShowTime twice on an on-air program leaves exactly one pending timeUpdateRunnable. A program starting 800 ms ahead schedules a refresh at 800 ms and shows the countdown after it. A cell hidden by statusFlags 5 shows its time line again when given statusFlags 6. A detach/attach pair resumes ticking. A focused upcoming cell with a visible pill hides the pill when the start time passes.

@@ -3,8 +3,9 @@
  * title, a time line, a hidden watch-now button and a hidden reminder pill, all built in code. The
  * cell takes its state from epgData and from four LiveData streams of EPGLiveFragmentViewModel,
  * observed between attach and detach. These streams drive the playing animation, the resume
- * refresh, second-focus colouring and focus requests. setTVShowTime keeps the time line current by
- * reposting timeUpdateRunnable, and onClick branches on playType into an action dispatch, a
+ * refresh, second-focus colouring and focus requests. setTVShowTime keeps the time line current
+ * with a single pending timeUpdateRunnable, restarted on every attach, and tracks whether the
+ * program is upcoming, on air or finished. onClick branches on playType into an action dispatch, a
  * watch-now detail screen or the reminder dialogs, then reports the click. Subscription changes
  * come back through onSubscribeRemoved and updateSubscribeView.
  */
@@ -127,6 +128,10 @@
      * Read only by getFocusableChild; while it is false the cell offers no focusable child.
      */
     public boolean focusable;
+    /**
+     * True only while the last setTVShowTime call showed the on-air countdown. The refresh logic
+     * itself follows timePhase; this flag is kept up to date for code that reads it.
+     */
     public boolean timeShown;
     /**
      * updateTextColors reads both flags, and focused wins when both are true. rowSelectedObserver
@@ -179,7 +184,8 @@
     };
     /**
      * On each resume with a bound program, the time line is recomputed, since the
-     * remaining-minutes text may have gone stale while paused.
+     * remaining-minutes text may have gone stale while paused. Because setTVShowTime replaces any
+     * pending refresh, repeated resumes still leave a single refresh chain.
      */
     public final Observer<Boolean> resumeObserver = isResumed -> {
         if (!isResumed || epgData == null) {
@@ -252,10 +258,30 @@
     };
 
     /**
-     * Reschedules itself through the postDelayed calls in setTVShowTime. onDetachedFromWindow
-     * removes it so a detached cell stops ticking.
+     * Reschedules itself through the postDelayed calls in setTVShowTime, which first removes any
+     * pending instance so at most one is queued. onDetachedFromWindow removes it so a detached cell
+     * stops ticking, and onAttachedToWindow starts it again.
      */
     public final Runnable timeUpdateRunnable = () -> setTVShowTime(epgData);
+
+    /**
+     * Phase of the bound program as last computed by setTVShowTime: not yet known, waiting to
+     * start, on air, or finished. Changes of phase drive the animation stop and the reminder pill.
+     */
+    private static final int TIME_PHASE_UNKNOWN = 0;
+    private static final int TIME_PHASE_UPCOMING = 1;
+    private static final int TIME_PHASE_ON_AIR = 2;
+    private static final int TIME_PHASE_ENDED = 3;
+    /**
+     * Longest wait between two refreshes of the on-air countdown.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60000L;
+    private int timePhase = TIME_PHASE_UNKNOWN;
+    /**
+     * The program timePhase was computed for. A different program starts again from
+     * TIME_PHASE_UNKNOWN, so no state carries over from the previous program.
+     */
+    private EpgProgram timePhaseProgram;
 
     public EPGItemView2(Context context) {
         this(context, null);
@@ -546,6 +572,10 @@
                 gridView2.post(new AlignRunnable(gridView2, 0));
                 epgData.needAlign = false;
             }
+            // Detaching dropped the pending time update, so the time line is brought up to date and
+            // its refresh restarted here. setTVShowTime clears any refresh already queued while
+            // binding, so this never doubles the chain.
+            setTVShowTime(epgData);
         }
 
         // Observers are registered on every attach and removed in onDetachedFromWindow using the
@@ -778,8 +808,9 @@
 
     /**
      * Undoes onAttachedToWindow. The four observers are removed whenever a view model is set, even
-     * if they were never added, which LiveData ignores. Pending time updates are then dropped, and
-     * the cell is removed from the main screen's listeners.
+     * if they were never added, which LiveData ignores. Pending time updates are then dropped, to be
+     * restarted by the next onAttachedToWindow, and the cell is removed from the main screen's
+     * listeners.
      */
     @Override
     public final void onDetachedFromWindow() {
@@ -796,11 +827,13 @@
 
     /**
      * Chooses the time line from the program: hidden when times or flags are missing, a
-     * remaining-minutes countdown while on air, or the start-end range otherwise. It reschedules
-     * itself through timeUpdateRunnable.
+     * remaining-minutes countdown while on air, or the start-end range otherwise. Every call first
+     * drops any pending timeUpdateRunnable, so exactly one refresh is scheduled per cell no matter
+     * how often it is called from binding, attaching, resuming or its own ticks.
      */
     @SuppressLint("SetTextI18n")
     public void setTVShowTime(EpgProgram data) {
+        removeCallbacks(timeUpdateRunnable);
         // The flag test passes when bit value 2 is set, or when bit 4 is set and bit 1 is clear.
         // statusFlags 6 and 4 show the time; 5 and 0 make it INVISIBLE, which keeps its space in
         // the layout.
@@ -811,6 +844,14 @@
             timeView.setVisibility(View.INVISIBLE);
             return;
         }
+        // A time line hidden for an earlier program that failed the test above is shown again,
+        // since a recycled cell may now hold a program whose times are complete.
+        timeView.setVisibility(View.VISIBLE);
+        if (data != timePhaseProgram) {
+            timePhaseProgram = data;
+            timePhase = TIME_PHASE_UNKNOWN;
+        }
+        final int previousPhase = timePhase;
         // The minutes shown come from EpgHelper.remainingMinutes. remainMills is computed here
         // only for the log line and the next refresh delay.
         if (EpgHelper.isOnAir(data)) {
@@ -822,46 +863,56 @@
             timeView.setText(remainMinutes);
             timeView.post(new UiTaskRunner(this, 1));
             timeShown = true;
+            timePhase = TIME_PHASE_ON_AIR;
 
             // Refreshes once a minute, or at the exact end time when less than a minute is left.
             // For example, with 45,000 ms left, the next run is 45 s later, at the end time.
-            if (remainMills < 60000L) {
-                postDelayed(timeUpdateRunnable, remainMills);
+            postDelayed(timeUpdateRunnable, Math.min(remainMills, TIME_REFRESH_INTERVAL));
+        } else {
+            timeView.setText(new StringBuilder(data.startTime).append(" - ").append(data.endTime));
+            timeShown = false;
+            // A program that has not started yet schedules a refresh exactly at its start time,
+            // however close that is, so it switches to the countdown on its own. One whose start
+            // has passed without being on air has finished and needs no further refresh.
+            long mills = data.startDate != null ? data.startDate.getTime() - System.currentTimeMillis() : 0L;
+            if (mills > 0) {
+                timePhase = TIME_PHASE_UPCOMING;
+                postDelayed(timeUpdateRunnable, mills);
             } else {
-                postDelayed(timeUpdateRunnable, 60000L);
-            }
+                timePhase = TIME_PHASE_ENDED;
+            }
+        }
+        applyTimePhase(data, previousPhase);
+    }
+
+    /**
+     * Applies the phase just computed by setTVShowTime. On air, the playing animation is restored
+     * if needed. Once finished, the animation is cancelled and hidden while the Lottie view stays
+     * attached. Going on air or finishing also re-evaluates a visible reminder pill.
+     */
+    private void applyTimePhase(EpgProgram data, int previousPhase) {
+        if (timePhase == TIME_PHASE_ON_AIR) {
             // Restores the animation when a program goes on air after its playing id was already
             // emitted, using the id kept by playingVideoObserver.
             if (!animating && !TextUtils.isEmpty(lastPlayingVideoId)) {
                 updatePlayingAnimation(lastPlayingVideoId);
             }
-        } else {
+        } else if (timePhase == TIME_PHASE_ENDED) {
             // 已经播过了，要停止动画
-            if (timeShown) {
-                // timeShown is true only if the previous run showed a countdown. So the program
-                // has just left the on-air state: the animation is cancelled and hidden, but the
-                // Lottie view stays attached.
-                if (animating && playingAnimation != null) {
-                    playingAnimation.cancelAnimation();
-                    playingAnimation.setVisibility(GONE);
-                    animating = false;
-                    updateTextColors();
-                }
-            } else {
-                // A program that has not yet started schedules a refresh at its start time. Delays
-                // of 1000 ms or less are not scheduled, and such a program updates only on a later
-                // call, for example from resumeObserver.
-                long mills = data.startDate.getTime() - System.currentTimeMillis();
-                if (mills > 1000) {
-                    postDelayed(timeUpdateRunnable, mills);
-                }
-            }
-            timeView.setText(new StringBuilder(data.startTime).append(" - ").append(data.endTime));
-            // Cleared so the next call outside the on-air state takes the start-time path instead
-            // of the stop-animation path.
-            timeShown = false;
-        }
-
+            if (animating && playingAnimation != null) {
+                playingAnimation.cancelAnimation();
+                playingAnimation.setVisibility(GONE);
+                animating = false;
+                updateTextColors();
+            }
+        }
+        // The reminder pill is only meant for programs that have not started. A pill left visible
+        // on a focused cell is redrawn once the program goes on air or finishes, so it stops
+        // offering a reminder for a program that is already running.
+        if (timePhase != previousPhase && timePhase != TIME_PHASE_UPCOMING && data == epgData
+                && subscribeLayout.getVisibility() == VISIBLE) {
+            updateSubscribeView();
+        }
     }
 
     /**
@@ -881,7 +932,8 @@
     /**
      * Redraws the reminder pill from the scheduler rather than from the cached flag.
      * epgData.subscribed is overwritten with whether handler.taskScheduler holds a task for this
-     * videoId, programId and end time.
+     * videoId, programId and end time. setTVShowTime also calls it when the bound program goes on
+     * air or finishes while the pill is visible.
      */
     public final void updateSubscribeView() {
         if (isSubscribeEnabled()) {
